The history cart model only reports cart-wide net and tax. Anything that shows an order line by line, such as the order history list or the presenter that rebuilds orders, gets the product and its quantity and must multiply unit amounts itself. It also has to add net and tax itself to get a gross figure, and sum quantities to count the pieces in an order. The model should provide the net, tax and gross amount of each position, plus the gross total and total piece count of the whole cart. These must use the same arithmetic the existing totals use, so lines and totals always agree.

Today the class stores each cart position as a raw two-element list, with the product model at index 0 and the boxed quantity at index 1. Two accessors, getItem and getQuantity, unpack a position. The only derived values are getTotalTax and getTotalNet. Each loops over the raw lists and hands every pair to a private helper, calculateTax or calculateNet. The helper casts the first element to ConfiguredProductModel, unboxes the second, and multiplies the product's amount by the quantity.

The gap is that this per-line multiplication is private. A caller that wants to show one order position with its price must repeat the cast-free version of the same arithmetic. The history adapter does walk the cart position by position and binds each product with its quantity, so that is the kind of code that needs it. Two copies of "amount times quantity" can drift apart, for example if one side rounds or uses a different BigDecimal constructor, and then the lines shown would not add up to the total. A gross amount, net plus tax, does not exist at any level, and neither does the number of pieces in the order. The existing getItemCount counts different products, not pieces.

I want to make the per-position amount the single building block. A public getLineTax(position) and getLineNet(position) compute the product's getTotalTax or getTotalNet times getQuantity(position). getLineGross adds those two. The cart-wide getTotalTax and getTotalNet then become plain sums of the line values over all positions. Line figures and totals share one code path and cannot disagree. On top of that I add getTotalGross as getTotalNet plus getTotalTax, and getTotalQuantity as the sum of getQuantity over all positions.

The two private helpers calculateTax and calculateNet are identical apart from which getter they call on the product. Once the totals go through the line methods, the helpers have no callers left. I replace them with one private multiplyByQuantity(amount, position). It multiplies a given amount by the quantity at that position, using new BigDecimal(quantity) exactly as the old helpers did. That keeps the result scale unchanged. A unit tax of 0.38 (scale 2) times new BigDecimal(3) (scale 0) is still 1.14 with scale 2. getTotalTax and getTotalNet therefore return the same values, with the same scale, as before.

The existing code also suggests a different route: replace the raw List<List> with a small typed item class holding the product and an int quantity. That would remove the casts, but the class is Serializable and the items field is part of its serialized form. History entries may well be persisted in that form, so changing the field's type could break reading older saved orders. I keep the storage exactly as it is and build the new methods on getItem and getQuantity. Those two methods already encapsulate the index-0/index-1 convention.

In the totals I also drop the `this.items != null` guard. The field is final and initialised at declaration, and getItemCount already calls this.items.size() without any check. The guard never protected anything the rest of the class relied on. Looping from 0 to getItemCount() with the line methods visits the positions in the same order the old for-each did. The additions therefore happen in the same sequence, which matters for BigDecimal only in that the result is exact either way.

The old loops named their loop variable `items`, shadowing the field. That naming disappears with the index-based loop, which reads more clearly next to the constructor and toCart. Both of those already iterate by position.

Now an example with two positions. The first has unit net 2.00, unit tax 0.38 and quantity 3. The second has unit net 1.00, unit tax 0.19 and quantity 2. Today getTotalTax gives 0.38×3 + 0.19×2 = 1.14 + 0.38 = 1.52, and getTotalNet gives 6.00 + 2.00 = 8.00. A caller wanting the first line's gross price must compute 2.00×3 + 0.38×3 = 7.14 itself. With the new methods, getLineTax(0) is 1.14, getLineNet(0) is 6.00 and getLineGross(0) is 7.14. getLineGross(1) is 2.38. getTotalTax stays 1.52, getTotalNet stays 8.00, getTotalGross is 9.52, getItemCount stays 2 and getTotalQuantity is 5.

For a cart model built from a null cart nothing is added, so the list is empty. Both totals still start from BigDecimal.ZERO and never enter the loop, so they return zero. getTotalGross returns ZERO plus ZERO, which is zero, and getTotalQuantity returns 0. The order item's check that the total tax compares equal to zero keeps behaving exactly as today.

The line methods take a position the same way getItem and getQuantity do, and they go through getItem first. An index outside 0 to getItemCount()−1 fails with the same IndexOutOfBoundsException from the backing ArrayList that getItem throws today. I do not add a separate bounds check. That would invent a new error contract, while the existing accessors are already clear about how positions work.

Quantity is not validated in addItem. A zero or negative quantity therefore flows into the line values just as it flowed into the totals before: a quantity of 0 gives a zero line, and a negative one gives a negative line. Changing that would alter what existing saved carts report, so I leave it alone. getTotalQuantity simply sums whatever is stored.

The class comment describes the model only as a list of pairs. I extend it to say that per-position net, tax and gross amounts and the gross total are available, so view code knows it should not recompute them. The comments inside getTotalTax and getTotalNet now say the total is the sum of the line values, which is what the code does. The tax example figures there stay valid.

No caller has to change. getItemCount, getItem, getQuantity, getTotalTax, getTotalNet and toCart keep their signatures and results. The constructor and addItem are untouched, and the serialized field is unchanged. Callers that currently multiply price by quantity themselves can move to the line methods later, probably the history adapter first.

A test should build a model through addItem with products whose unit net and tax are known. It should assert getLineTax, getLineNet and getLineGross for each position, and that getTotalGross equals getTotalNet plus getTotalTax. It should also assert that getTotalTax equals the sum of getLineTax over all positions, including the scale of the result. An empty model built from null should yield zero for every total and 0 for getTotalQuantity. A call with position equal to getItemCount() should throw IndexOutOfBoundsException.

@@ -9,6 +9,9 @@
 
 /**
  * Serializable copy of a cart, kept as a list of product and quantity pairs.
+ * <p>
+ * Besides the cart-wide totals, the model offers the net, tax and gross amount of every single
+ * position and the gross total of the whole cart, so views do not have to repeat the arithmetic.
  */
 public class CartModel implements Serializable {
 
@@ -59,6 +62,19 @@
     }
 
     /**
+     * Get the number of pieces in this cart, i.e. the quantities of all positions summed up.
+     *
+     * @return piece count
+     */
+    public int getTotalQuantity() {
+        int count = 0;
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            count += this.getQuantity(i);
+        }
+        return count;
+    }
+
+    /**
      * Get a configuredProduct on a position.
      *
      * @param position at which the ConfiguredProduct can be found
@@ -80,18 +96,45 @@
     }
 
     /**
+     * Tax of one position in currency, i.e. the product's tax times its quantity.
+     *
+     * @param position at which the ConfiguredProduct can be found
+     * @return tax of the position
+     */
+    public BigDecimal getLineTax(final int position) {
+        return this.multiplyByQuantity(this.getItem(position).getTotalTax(), position);
+    }
+
+    /**
+     * Net price of one position in currency, i.e. the product's net price times its quantity.
+     *
+     * @param position at which the ConfiguredProduct can be found
+     * @return net price of the position
+     */
+    public BigDecimal getLineNet(final int position) {
+        return this.multiplyByQuantity(this.getItem(position).getTotalNet(), position);
+    }
+
+    /**
+     * Gross price of one position in currency, i.e. its net price plus its tax.
+     *
+     * @param position at which the ConfiguredProduct can be found
+     * @return gross price of the position
+     */
+    public BigDecimal getLineGross(final int position) {
+        return this.getLineNet(position).add(this.getLineTax(position));
+    }
+
+    /**
      * Tax total in currency.
      *
      * @return total tax of cart
      */
     public BigDecimal getTotalTax() {
-        // Sum of each line's tax times its quantity, e.g. 0.38 × 3 = 1.14; an empty cart gives
-        // zero.
+        // Sum of getLineTax over all positions, e.g. 0.38 × 3 = 1.14; an empty cart gives zero.
         BigDecimal price = BigDecimal.ZERO;
-        if (this.items != null) {
-            for (List items : this.items) {
-                price = price.add(this.calculateTax(items));
-            }
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            price = price.add(this.getLineTax(i));
         }
         return price;
     }
@@ -102,26 +145,26 @@
      * @return total net price of cart
      */
     public BigDecimal getTotalNet() {
-        // Sum of each line's net price times its quantity.
+        // Sum of getLineNet over all positions; an empty cart gives zero.
         BigDecimal price = BigDecimal.ZERO;
-        if (this.items != null) {
-            for (List items : this.items) {
-                price = price.add(this.calculateNet(items));
-            }
+        for (int i = 0; i < this.getItemCount(); ++i) {
+            price = price.add(this.getLineNet(i));
         }
         return price;
     }
 
-    private BigDecimal calculateTax(final List items) {
-        BigDecimal price = ((ConfiguredProductModel) items.get(0)).getTotalTax();
-        int quantity = (int) items.get(1);
-        return price.multiply(new BigDecimal(quantity));
+    /**
+     * Total gross price in currency, i.e. total net price plus total tax.
+     *
+     * @return total gross price of cart
+     */
+    public BigDecimal getTotalGross() {
+        return this.getTotalNet().add(this.getTotalTax());
     }
 
-    private BigDecimal calculateNet(final List items) {
-        BigDecimal price = ((ConfiguredProductModel) items.get(0)).getTotalNet();
-        int quantity = (int) items.get(1);
-        return price.multiply(new BigDecimal(quantity));
+    private BigDecimal multiplyByQuantity(final BigDecimal amount, final int position) {
+        // Same multiplication for every per-line and total amount, so lines always add up.
+        return amount.multiply(new BigDecimal(this.getQuantity(position)));
     }
 
     /**
